The gallery sample sync can leave both the table and the disk in a bad state. If a write fails halfway, removed samples are already gone while new and refreshed ones never arrive. Cached images of removed samples are only scheduled for deletion at process exit, which Android rarely reaches cleanly, and images of refreshed samples are never cleaned up at all. The sync should apply completely or not at all. Once it has succeeded, the cached images of removed and refreshed samples should be deleted straight away, except any file that a stored sample still points to.

The gallery sync reads the table, works out which rows to delete, add or refresh, and then performs two separate writes: dao.deleteSamples for rows the config no longer lists, and dao.replaceSamples for the added and refreshed ones. Between the two it walks the deleted rows and calls deleteOnExit on their small and large image files. Nothing in syncGallerySamplesWithConfig ties these steps together, although the header of this class says that multi-step writes are wrapped in Room transactions.

The first consequence is partial state. If dao.replaceSamples throws, or the coroutine is cancelled after the delete, the removed rows are already gone and the new ones never arrive. The user is left with a gallery smaller than both the old one and the configured one until a later sync succeeds. The initial read is also detached from the writes, so a row changed by someone else in between would be overwritten on the strength of stale data.

The second consequence concerns files. File.deleteOnExit only acts when the virtual machine terminates normally, and Android processes are usually killed rather than shut down in an orderly way. In practice the images of removed samples probably stay on disk for good, and because the row that held their paths is gone, nothing in the table can lead back to them.

deleteOnExit has a nastier side as well. The registration cannot be withdrawn. If a sample is removed and then returns in the config within the same process, and its image is downloaded to the same path, a clean exit would delete a file that a live row now refers to. An immediate delete has no such delayed effect, so it is the more predictable choice even where normal termination does happen.

Refreshed rows are the third gap. When the config timestamp is strictly newer, the sync builds a new GallerySampleEntity from the small and large image ids, the category and lastUpdated. The image paths are not passed, so they take their defaults, which are probably null. The replaced row is where the old paths lived, and the present code reduces samplesToUpdate to a list of smallImageUrl keys, so those paths are dropped without anybody looking at them. Every refresh can therefore orphan up to two files.

Take a table with a@5 and b@5, where a has the small image /cache/a.png and b has /cache/b.png, and a config of a@7 and c@1. Today b is deleted and /cache/b.png is merely scheduled for exit, c is inserted, and a is rebuilt while /cache/a.png is forgotten. With the new code the rows come out the same, a@7 and c@1, but both /cache/a.png and /cache/b.png are deleted as soon as the transaction is through, provided no stored row still names them.

Now take the same input with dao.replaceSamples throwing. Today the table ends up holding only a@5, with b lost and c absent, and b's file is already marked for deletion. With the new code the exception still reaches the caller, but the transaction rolls back, the table holds a@5 and b@5 as before, and neither file is touched because the cleanup is never reached.

For atomicity I use db.withTransaction, which this class already relies on for its other grouped writes. I put the first getAllSamples inside it as well as the writes, because the decision about what to delete is only valid for the rows it was made from. The final getAllSamples also sits inside, so the returned list is exactly the state this sync produced and not something a later writer has altered.

File deletion has to stay outside the transaction. A database rollback cannot bring a file back, so deleting inside the block would risk rows that survive while their images do not. The block therefore returns a pair, the stale rows and the reloaded table, and the cleanup runs only after withTransaction has returned. If the process dies between the commit and the cleanup, a few files are left over, which is the harmless direction to fail in. Should some caller ever wrap the sync in a transaction of its own, the real commit would come later than the cleanup; I consider that unlikely, but it should be checked.

Deleting files at once needs one safeguard that the present code lacks. Two samples may share an image, for instance the same large picture under different small ones, and their rows may then hold the same path. So I collect the paths of all rows in the reloaded table first and skip any stale path among them. The same check covers refreshed rows: if the rebuilt entity did keep its path for some reason, the file would be spared.

To have the old paths of refreshed rows available, samplesToUpdate now keeps the entities themselves, and the keys needed to pick the matching config entries are derived from it in a separate value. The filter conditions are unchanged: a row counts as refreshed only if it is not being deleted and its lastUpdated is strictly below the config value. Equal timestamps still leave both the row and its files alone, since such a row never enters the stale list.

A few edge cases follow from this. An empty config deletes every row and, after the commit, every cached file they named, because no path remains in use. Null paths are skipped through listOfNotNull. A file that has already vanished makes File.delete return false, which I ignore, since the wanted result is there anyway. The deletes do run on whatever thread the caller resumes on, but they are small unlink calls for a handful of samples, and I do not think they justify switching dispatchers here.

Callers need no changes. The method keeps its parameter and its ArrayList result, and the component that builds this class already hands it the database, the dao and the file helper, so nothing new has to be wired. What a caller can notice is that old images disappear right after a successful sync, including those of refreshed samples. A screen still holding an old path should use the returned rows; whether any does not is worth a check in the repository layer. The comments on the class and on the method should state the new guarantee as well.

Tests should use an in-memory database and temporary files. One should run the a, b and c example and assert the rows along with the absence of both old files. Another should make the insert fail and assert that rows and files are both intact. A third should let a removed row and a surviving row share a large image path and assert that the file is still there. A last one should sync with equal timestamps and confirm that the row keeps its paths and its files.

@@ -2,7 +2,8 @@
  * Persists palette background-change data through the DAO and wraps multi-step writes in Room
  * transactions on the database. Request rows get a random UUID id. Prompt history is appended and
  * then capped in the same transaction. Gallery sample rows are reconciled against a list from
- * config. Processed results are recorded with the paths of their output images, which FileLocator
+ * config in one transaction, and cached images left without a row are deleted once it is through.
+ * Processed results are recorded with the paths of their output images, which FileLocator
  * resolves under the module's tmp folder.
  */
 package app.proto
@@ -83,62 +84,25 @@
      * present in both are rebuilt from config when the DB lastUpdated is strictly older. For
      * example, DB {a@5, b@5} and config {a@7, c@1} give delete b, add c, update a. The method
      * returns the table as reloaded afterwards.
+     *
+     * All reads and writes share one transaction, so a failure leaves the table as it was. The
+     * cached images of deleted and updated rows are removed only after that transaction succeeds.
      */
     suspend fun syncGallerySamplesWithConfig(configSamples: List<ConfigPaletteChangeBackgroundGalleryImageEntity>): ArrayList<GallerySampleEntity> {
-        // 1. Fetch all DB samples
-        val dbSamples = dao.getAllSamples()
-        // These key lists are searched with `in`, one linear scan per lookup.
-        val dbSampleIds = dbSamples.map { it.smallImageUrl }
-        val configSampleIds = configSamples.map { it.getCacheKey() }
-
-
-        // 2. Find config samples that are NOT in DB (should ADD to DB)
-        val configSamplesToAdd = configSamples.filter { it.getCacheKey() !in dbSampleIds }
-
-        // New rows copy only the small and large image ids, the category and lastUpdated from
-        // config.
-        val samplesToAdd = configSamplesToAdd.map { configSample ->
-            GallerySampleEntity(
-                smallImageUrl = configSample.smallImageId,
-                category = configSample.category,
-                largeImageUrl = configSample.largeImageId,
-                lastUpdated = configSample.lastUpdated
-            )
-        }
-
-        // 3. Find DB samples that are NOT in config (should DELETE from DB)
-        val samplesToDelete = dbSamples.filter { it.smallImageUrl !in configSampleIds }
-
-        // find samples that are in DB but not updated
-        val samplesToUpdate = dbSamples.filter { dbSample ->
-            val configSample = configSamples.find { it.getCacheKey() == dbSample.smallImageUrl }
-
-            // Check if the dbSample is NOT in the delete list AND the config timestamp is newer
-            dbSample !in samplesToDelete &&
-                    dbSample.lastUpdated < (configSample?.lastUpdated ?: 0)
-
-        }.map { it.smallImageUrl }
-
-        // 4. Apply changes to the database
-        dao.deleteSamples(ArrayList(samplesToDelete))
-
-        // For each removed row, schedules its cached small and large image files for deletion when
-        // the JVM exits. Null paths are skipped.
-        samplesToDelete.forEach {
-            it.smallImagePath?.let { path ->
-                File(path).deleteOnExit()
-            }
-            it.largeImagePath?.let { path ->
-                File(path).deleteOnExit()
-            }
-        }
-
-        // Only keys whose DB timestamp was strictly older than config's reach this point, so equal
-        // timestamps keep the existing row untouched.
-        val updatedSamples = configSamples
-            .filter { it.getCacheKey() in samplesToUpdate }
-            .map { configSample ->
-
+        val (staleSamples, syncedSamples) = db.withTransaction {
+            // 1. Fetch all DB samples
+            val dbSamples = dao.getAllSamples()
+            // These key lists are searched with `in`, one linear scan per lookup.
+            val dbSampleIds = dbSamples.map { it.smallImageUrl }
+            val configSampleIds = configSamples.map { it.getCacheKey() }
+
+
+            // 2. Find config samples that are NOT in DB (should ADD to DB)
+            val configSamplesToAdd = configSamples.filter { it.getCacheKey() !in dbSampleIds }
+
+            // New rows copy only the small and large image ids, the category and lastUpdated from
+            // config.
+            val samplesToAdd = configSamplesToAdd.map { configSample ->
                 GallerySampleEntity(
                     smallImageUrl = configSample.smallImageId,
                     category = configSample.category,
@@ -147,11 +111,67 @@
                 )
             }
 
-        // Added and updated entities go through one REPLACE insert, and updated ones overwrite the
-        // rows with the same primary key.
-        dao.replaceSamples(samplesToAdd + updatedSamples)
-        return dao.getAllSamples()
-    }
+            // 3. Find DB samples that are NOT in config (should DELETE from DB)
+            val samplesToDelete = dbSamples.filter { it.smallImageUrl !in configSampleIds }
+
+            // find samples that are in DB but not updated
+            val samplesToUpdate = dbSamples.filter { dbSample ->
+                val configSample = configSamples.find { it.getCacheKey() == dbSample.smallImageUrl }
+
+                // Check if the dbSample is NOT in the delete list AND the config timestamp is newer
+                dbSample !in samplesToDelete &&
+                        dbSample.lastUpdated < (configSample?.lastUpdated ?: 0)
+            }
+            val sampleIdsToUpdate = samplesToUpdate.map { it.smallImageUrl }
+
+            // 4. Apply changes to the database
+            dao.deleteSamples(ArrayList(samplesToDelete))
+
+            // Only keys whose DB timestamp was strictly older than config's reach this point, so
+            // equal timestamps keep the existing row untouched.
+            val updatedSamples = configSamples
+                .filter { it.getCacheKey() in sampleIdsToUpdate }
+                .map { configSample ->
+
+                    GallerySampleEntity(
+                        smallImageUrl = configSample.smallImageId,
+                        category = configSample.category,
+                        largeImageUrl = configSample.largeImageId,
+                        lastUpdated = configSample.lastUpdated
+                    )
+                }
+
+            // Added and updated entities go through one REPLACE insert, and updated ones overwrite
+            // the rows with the same primary key.
+            dao.replaceSamples(samplesToAdd + updatedSamples)
+
+            // The old rows still carry the paths of the images they had cached.
+            Pair(samplesToDelete + samplesToUpdate, dao.getAllSamples())
+        }
+
+        // 5. A rollback cannot restore files, so they are deleted only after the transaction
+        deleteUnusedImages(staleSamples, syncedSamples)
+        return syncedSamples
+    }
+
+    /**
+     * Deletes the cached small and large image files of staleSamples. Null paths are skipped, and
+     * so is any path that a row in currentSamples still holds.
+     */
+    private fun deleteUnusedImages(
+        staleSamples: List<GallerySampleEntity>,
+        currentSamples: List<GallerySampleEntity>,
+    ) {
+        val pathsInUse = currentSamples.flatMap { it.cachedImagePaths() }.toSet()
+
+        staleSamples
+            .flatMap { it.cachedImagePaths() }
+            .filter { it !in pathsInUse }
+            .forEach { path -> File(path).delete() }
+    }
+
+    private fun GallerySampleEntity.cachedImagePaths(): List<String> =
+        listOfNotNull(smallImagePath, largeImagePath)
 
     /**
      * Runs inside a transaction and returns the inserted entity. With totalSamples 1 and an
